While an order's status comes back as pending ("2"), the status callback sleeps two seconds on whatever thread delivered it before querying again. If that is the UI thread, the app freezes for up to six seconds after the payment window closes. Re-queries should wait without blocking any thread.

After close(), the order status is polled through requestDataCallBackQueryOrderStatus. On code "2" the callback checks query_times. If retries remain, it calls Thread.sleep(2 * 1000), sends doRequestGetPayIsSuccess again and decrements the counter. The sleep runs on whichever thread delivered the reply. The callback also calls WrapperActivity.getInstance().hideLoadingDialog() and paymentView_Channel.OnScriptNotify, which suggests replies probably arrive on the main thread. So each pending reply stalls the UI for two seconds, and three of them stall it for six. The sleep also needs an InterruptedException catch that only prints the stack trace, which would silently end the polling.

The delay should be scheduled, not slept. I considered View.postDelayed on this view, but close() hides the view and finishes the activity right after the first query goes out. A runnable posted to a detached view may be held until it is attached again, which here may never happen. So I post to a Handler on Looper.getMainLooper(). close() already issues the first status request from the main thread, so the re-queries start from the same kind of thread. This needs imports for android.os.Handler and android.os.Looper.

Counting and timing of requests stay as before. The query_times == 0 branch still resets the key and counter and reports "fail,查询超时". When retries remain, the counter is now decremented when the retry is scheduled. The runnable reads MgWebview.MG_ORDER_KEY when it fires, just as the old code read it after sleeping. Take a pending reply with query_times at 3. Today the delivering thread blocks for 2000 ms, sends the request, and query_times becomes 2. With the new lines the callback returns at once with query_times at 2, and the request goes out about 2000 ms later on the main looper. Three pending replies still lead to at most four status requests in total, and a fourth pending reply at 0 still ends in the timeout failure. The comment about blocking the delivering thread becomes false and is replaced.

A test should check that a pending reply returns without delay and that exactly one request follows after the main looper advances two seconds. It should also check that the fourth pending reply yields the timeout notice and resets query_times to 3.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -558,27 +560,27 @@
                                     break;
                                 case "2":
                                     // 未出结果时每隔 2 秒重查，次数用完后按超时处理
-                                    try {
-                                        // Trace from 3: pending replies at 3, 2 and 1 each sleep,
-                                        // re-query and count down. A fourth pending reply at 0
-                                        // ends with a timeout failure. That makes at most four
-                                        // status requests, counting the one from close.
-                                        if(query_times == 0){
-                                            MgWebview.MG_ORDER_KEY = "";
-                                            query_times=3;
-                                            paymentView_Channel.OnScriptNotify(false,"fail,查询超时");
-                                            return;
+                                    // Trace from 3: pending replies at 3, 2 and 1 each schedule a
+                                    // re-query and count down. A fourth pending reply at 0
+                                    // ends with a timeout failure. That makes at most four
+                                    // status requests, counting the one from close.
+                                    if(query_times == 0){
+                                        MgWebview.MG_ORDER_KEY = "";
+                                        query_times=3;
+                                        paymentView_Channel.OnScriptNotify(false,"fail,查询超时");
+                                        return;
+                                    }
+                                    // The next request is posted to the main looper two seconds
+                                    // later, so the thread that delivered this callback is not
+                                    // blocked while waiting.
+                                    query_times--;
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            String orderKey = MgWebview.MG_ORDER_KEY;
+                                            HttpRequest.getInstance().doRequestGetPayIsSuccess(requestDataCallBackQueryOrderStatus,orderKey);
                                         }
-                                        // The sleep blocks whichever thread delivered this
-                                        // callback for two seconds before the next request goes
-                                        // out.
-                                        Thread.sleep(2 * 1000);
-                                        String orderKey = MgWebview.MG_ORDER_KEY;
-                                        HttpRequest.getInstance().doRequestGetPayIsSuccess(requestDataCallBackQueryOrderStatus,orderKey);
-                                        query_times--;
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    }, 2 * 1000);
                                     break;
                             }
                         } catch (JSONException e) {
